The deal card always places its tag over the top-end corner, and a screen using the card has no way to change that. When something else already occupies that corner, such as a badge or a dismiss control, the tag competes with it. Callers should be able to ask for the tag at the top-start corner, inset from that edge. Existing calls must render exactly as today.

The position of the tag is settled in two spots, and a caller reaches neither. `DealCard` creates its `Box` with a hard-coded `contentAlignment = Alignment.TopEnd`, and the private `Tag` composable gives the tag component `Modifier.padding(end = DomSize.large)`. The `modifier` parameter applies to the whole `Box`, so it can move or size card and tag together but cannot move the tag relative to the card.

Both spots have to change together. If only the alignment became `TopStart`, the tag would sit flush against the start edge, over the rounded corner, while the end padding did nothing useful on the far side. I therefore want one choice, `isTagAtStart`, to drive both the `Box` alignment and the side that receives the `DomSize.large` inset. It belongs on `DealCard` as the last parameter with a default of `false`, because it describes how a screen places the card and is not part of the deal itself. With that default and that position, calls that pass `data` and `action`, by name or by position, keep compiling and keep the top-end tag.

A boolean is enough here. Accepting any `Alignment` would also admit centre and bottom positions, for which neither the padding nor the space above the card is designed. Another option is to align only the tag from inside the `Box` scope, but the existing `contentAlignment` already does this job, so switching it is the smaller step. It does apply to the `Card` as well. That is probably harmless, since the card's content should fill the available width, but it still has to be checked where the parent gives the card unbounded width.

Take a card whose `data.tag` has the text "Limited Time", in a left-to-right layout. Today the `Box` uses `Alignment.TopEnd` and the tag stops `DomSize.large` short of the right edge, whatever the caller does. With `isTagAtStart = true`, the alignment is `Alignment.TopStart` and the tag begins `DomSize.large` in from the left edge. With `isTagAtStart` omitted, the values are `Alignment.TopEnd` and `padding(end = DomSize.large)`, the same as now. Start and end follow the layout direction, so in a right-to-left layout the start option puts the tag on the right. For this reason the comment on `Tag` should speak of the corner on the tag's side and no longer of the right corner.

When `data.tag` is null, the `let` block emits nothing, so the option has no visible effect on the tag. The vertical position does not depend on the choice either, because both alignments are top alignments and `addCardTopPadding` still receives only `data`. A layout test should pin down three cases: the default keeps the tag inset from the end edge, the start option insets it by the same amount from the start edge, and a right-to-left layout mirrors both.

@@ -1,7 +1,8 @@
 /*
  * Renders a promotional deal card in Compose as either a vertical Regular layout or a horizontal
  * Mini row, chosen by DealCardData.style. DealCard stacks a Card and an optional Tag in a Box
- * aligned top-end. The card is pushed down when a tag exists, so the tag sits across its upper
+ * aligned top-end, or top-start on request. The card is pushed down when a tag exists, so the tag
+ * sits across its upper
  * edge. Each layout resolves one DealCardInternalStyle through getStyle and passes it, with the
  * same data, to the section composables; each section is wrapped in TakeIfNotNullOrBlank on its
  * own text field. The CTA swaps in a spinner and an alternate label while isInProgress is true,
@@ -102,11 +103,21 @@
 
 /**
  * Public entry point. The caller's modifier goes on the outer Box, not on the Card, so sizing
- * applies to card and tag together.
- */
-@Composable
-fun DealCard(modifier: Modifier = Modifier, data: DealCardData, action: DealCartAction) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopEnd) {
+ * applies to card and tag together. The tag sits at the top-end corner unless isTagAtStart is true,
+ * which moves it to the top-start corner. Both follow the layout direction, and the flag has no
+ * effect on the tag when data.tag is null.
+ */
+@Composable
+fun DealCard(
+    modifier: Modifier = Modifier,
+    data: DealCardData,
+    action: DealCartAction,
+    isTagAtStart: Boolean = false
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = if (isTagAtStart) Alignment.TopStart else Alignment.TopEnd
+    ) {
         // The top padding added when a tag is present leaves room above the card for the Tag,
         // which is aligned to the Box's top.
         Card(
@@ -128,7 +139,7 @@
             }
         }
         // Placed after the Card so the Box draws the tag above the card rather than under it.
-        Tag(data = data)
+        Tag(data = data, isTagAtStart = isTagAtStart)
     }
 }
 
@@ -237,14 +248,18 @@
 
 /**
  * Emits the imported Tag component only when data.tag is non-null. The inner call resolves to that
- * component because its arguments are a modifier and TagDataUI, not DealCardData. The end padding
- * keeps the tag clear of the card's rounded right corner.
- */
-@Composable
-private fun Tag(data: DealCardData) {
+ * component because its arguments are a modifier and TagDataUI, not DealCardData. The padding is
+ * on the side the tag is aligned to and keeps it clear of the card's rounded corner there.
+ */
+@Composable
+private fun Tag(data: DealCardData, isTagAtStart: Boolean) {
     data.tag?.let { tag ->
         Tag(
-            modifier = Modifier.padding(end = DomSize.large),
+            modifier = if (isTagAtStart) {
+                Modifier.padding(start = DomSize.large)
+            } else {
+                Modifier.padding(end = DomSize.large)
+            },
             data = tag
         )
     }
